Asking for a payment-password verification code disables the code button for a 60-second wait. That wait is lost whenever the screen is recreated, for example after a rotation. The new screen shows an enabled code button at once, so the user can ask for another code straight away. Meanwhile the old countdown keeps ticking for a screen nobody sees. The wait should survive recreation: the button should stay disabled and keep counting down from the time that was left. It should then come back as it does today when the wait ends.

The screen handles the first step of resetting the payment password. Tapping the code button checks that the trimmed phone number has length 11. It then calls mBtnZhifuYzm.setEnabled(false), calls mDownTimer.start() and sends the request tagged SET_ZHIFU_PWD_YZM. The timer is a single CountDownTimer built once in onCreate with 60000 ms and a 1000 ms interval. Its onTick writes the remaining whole seconds followed by "  秒" into the button. Its onFinish sets the text to "获  取" and enables the button again.

The problem is where that state lives. The disabled button and the running countdown exist only in this activity instance. When Android recreates the activity after a configuration change, onCreate runs again on fresh views. initViews finds a new button that nothing has disabled, so it is enabled and carries whatever text the layout gives it. A new timer is built but never started. The old timer was never cancelled, so it keeps calling onTick on the old, detached button until it runs out. The user sees a ready button and can ask for another code seconds after the first one. The 60-second wait exists to stop exactly that.

Take an example. The user taps at some moment and rotates the phone 17.5 seconds later. Today the new screen's button is enabled immediately, and the old timer goes on updating a view nobody sees for another 42.5 seconds. What I want is this: the recreated screen starts with the button disabled. The first tick shows "42  秒", because integer division turns 42,500 ms into 42. The countdown then ends with "获  取" and an enabled button, the same as an uninterrupted wait.

To carry the wait across recreation, the activity needs something it can put into the saved-state Bundle and read back. Saving the remaining milliseconds at save time is one option. But the gap between saving and restoring is unknown, so the restored wait would be too long by however long recreation took. I will record an absolute end time instead, taken from SystemClock.elapsedRealtime(). CountDownTimer measures its own deadline on that same monotonic clock, and wall-clock changes do not move it. When the state is restored, the remaining time is just the saved end minus the current elapsedRealtime. A value that is zero or negative means no countdown is due.

Because CountDownTimer has a fixed length, the single timer built in onCreate cannot resume with 42.5 seconds left. I will replace it with a small factory that builds a timer for a given number of milliseconds. Its onTick and onFinish keep today's texts and the System.out line, and onFinish also clears the recorded end time. Two helpers sit on top of the factory. One starts a countdown: it cancels any running timer, records the end time, disables the button and starts a fresh timer. The other stops a countdown: it cancels the timer, clears the end time, enables the button and sets a given label.

The code button's click path then asks the start helper for the full 60 seconds. The old literal becomes a named constant so the click and the restore cap share one value. The order stays the same: the button is disabled and the countdown started before getCompileZhiPwd sends the request, so the comment about repeated taps still holds.

The 10016 branch of the code reply already cancels the countdown and restores the button with the text "验证码". That is the same job the stop helper does, so the branch now calls it with that label. It also clears the recorded end time. Without that, a recreation shortly after a 10016 reply would bring back a countdown the server had already ended. The comment on that branch stays true. I keep the label "验证码" rather than "获  取", since changing what the user sees there is not part of this task.

onCreate keeps its order: setContentView, initViews, initListener. After those it no longer builds a timer, because the start helper builds one whenever a countdown begins. It now looks at savedInstance instead. If there is a saved end time still in the future, it starts a countdown for the remaining time, capped at the 60-second constant. The cap guards against any odd saved value ever producing a wait longer than the normal one. The restore has to come after initViews because the helpers touch mBtnZhifuYzm. I will rewrite the old comment about the timer's construction order to describe this new order.

onSaveInstanceState gains an override that calls super and stores the end time under a private key. A zero value simply restores nothing. The phone and code EditTexts have ids, so Android probably restores their text itself. The restored countdown should therefore sit next to the number it was started for, but that still has to be confirmed on a device.

onDestroy gains an override that cancels the running timer before calling super. This is part of the same purpose. A recreated screen runs its own countdown, so the old instance's timer should not keep ticking on dead views. Cancelling here also means onFinish cannot fire on a destroyed activity. TitleActivity probably leaves both lifecycle methods overridable, as plain Activity does. I call super in both, so whatever it does there still runs.

The start helper and the stop helper must check mDownTimer for null. The field now starts out null and stays null until the first countdown begins. A 10016 reply could in principle reach an instance that never started one, and stopping must not crash then. The start helper cancels a previous timer before replacing it, so two timers never drive the same button.

One limitation remains, and it is not part of this change. The code request hands mHandler to the controller, so a reply to a request sent before recreation probably goes to the old instance's handler. A 10016 reply that arrives after a rotation therefore restores the old button, and the new screen keeps counting down until its time runs out. That is no worse than today. It errs toward waiting, which is the safe direction for a code limit.

Nothing else changes. The result codes, the toasts, the extras handed to MyActivitySetZpwdTwo, the URLs and the controller calls all stay as they are. MyActivitySetZpwdOne still opens this screen with a plain Intent, so it gets the same screen. The new Bundle key is saved instance state only and never reaches the server. The only new import is android.os.SystemClock.

A test in the style of WalletJobsTest should tap the code button with an 11-character number and advance the clock by some seconds. It should then recreate the activity and assert two things: the new button is disabled, and it shows the remaining whole seconds, such as "42  秒" after 17.5 seconds. It should then advance past the end and assert "获  取" on an enabled button. A second case should recreate the activity after the countdown has finished and assert that the button is enabled with no countdown running. A third should deliver a 10016 reply, recreate the activity, and check that no countdown comes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,19 @@
 	 */
 	private static final int SET_ZHIFU_PWD = 12265080;
 	private static final int SET_ZHIFU_PWD_YZM = 11150149;
+	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved-state key for the elapsedRealtime at which the running countdown ends, so the wait
+	 * survives the activity being recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEndAt;
 	/**
 	 * Messages whose obj is not a Response are ignored, and an unsuccessful Response shows the
 	 * generic failure toast whichever request it answers; result codes not listed fall through
@@ -53,9 +67,7 @@
 								// With this code the countdown is cancelled and the button
 								// restored at once, so the user can correct the number without
 								// waiting out the remaining seconds.
-								mDownTimer.cancel();
-								mBtnZhifuYzm.setEnabled(true);
-								mBtnZhifuYzm.setText("验证码");
+								stopCountdown("验证码");
 								showToast("手机号与当前账号绑定的不一致");
 							} else if (res.obj.toString().equals(
 									"10015")) {
@@ -108,23 +120,16 @@
 		initViews();
 		initListener();
 
-		// Built after initViews because its callbacks use mBtnZhifuYzm, and it must exist before
-		// onClick can start it; with 42,300 ms left, integer division shows "42  秒".
-		mDownTimer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mBtnZhifuYzm.setText((millisUntilFinished / 1000) + "  秒");
-				System.out.println(millisUntilFinished / 1000);
-			}
-
-			@Override
-			public void onFinish() {
-				mBtnZhifuYzm.setText("获  取");
-				mBtnZhifuYzm.setEnabled(true);
-
-			}
-		};
+		// The countdown timer is built each time a countdown starts. A countdown that was still
+		// running when the activity was recreated resumes here with the time it had left; this
+		// must come after initViews because the countdown uses mBtnZhifuYzm.
+		if (savedInstance != null) {
+			long endAt = savedInstance.getLong(KEY_COUNTDOWN_END_AT, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -150,6 +155,24 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end time rather than a remaining time, so the time spent recreating the
+		// activity is counted as part of the wait.
+		outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must stop ticking on views
+		// that are no longer shown.
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,8 +202,7 @@
 				}
 				// The button is disabled before the request is sent, so repeated taps cannot start
 				// overlapping requests while the countdown runs.
-				mBtnZhifuYzm.setEnabled(false);
-				mDownTimer.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				getCompileZhiPwd();
 			} else {
 				showToast(getString(R.string.code_failure_net_exception));
@@ -209,4 +231,46 @@
 				mEditZhifuYzm.getText().toString(),
 				Constent.Urls.GET_COMPILE_ZHIFU_PWD);
 	}
+
+	// 开始验证码倒计时
+	private void startCountdown(long millis) {
+		// Any earlier timer is cancelled first so that two timers never drive the same button.
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mBtnZhifuYzm.setEnabled(false);
+		mDownTimer = createDownTimer(millis);
+		mDownTimer.start();
+	}
+
+	// 停止验证码倒计时
+	private void stopCountdown(String label) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mCountdownEndAt = 0;
+		mBtnZhifuYzm.setEnabled(true);
+		mBtnZhifuYzm.setText(label);
+	}
+
+	private CountDownTimer createDownTimer(long millis) {
+		// With 42,300 ms left, integer division shows "42  秒".
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnZhifuYzm.setText((millisUntilFinished / 1000) + "  秒");
+				System.out.println(millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEndAt = 0;
+				mBtnZhifuYzm.setText("获  取");
+				mBtnZhifuYzm.setEnabled(true);
+
+			}
+		};
+	}
 }
